A form control already holds the text the user typed, whether the field is mandatory, its minimum and maximum length and an error message, yet it cannot say whether that text is acceptable. Each screen has to combine these values itself and can easily disagree with another. A control should be able to report whether its typed text passes, is missing, is too short or is too long, and supply the message to show. White space alone counts as not filled in, an optional blank field passes, and a length bound below 1 means no bound. Existing getters and setters keep their behaviour.

The class is a bean that describes one form control. It stores a minimum and a maximum for validation, the typed text and an error message, and hands each of them back through a plain getter. Nothing in it relates one to another. A screen that wants to know whether a field is acceptable has to fetch several values and write the comparison itself, although every input to that decision sits in this one object.

The registration parser fills these properties from JSON: the mandatory flag, the minimum and maximum length, and the invalid-value message. So the rules arrive per control and travel with it. What is missing is the last step, applying them to the typed text. That step belongs beside the data, because any copy elsewhere has to guess what the odd values mean, such as the starting minimum of -1.

A yes or no answer would be too thin. A screen may want to treat an untouched mandatory field differently from one that holds three characters too few, and a boolean would send it back to the raw getters to find out which case applies. I therefore want four distinct results: accepted, missing, too short and too long. The class already expresses its kinds and levels as plain ints, so int constants suit it better than introducing an enum just for this.

I considered validating inside the setters, and the header comment argues against it: setters store any value unchecked. Text probably arrives while the user is still typing, and a setter that rejected a half-finished entry would break that. Filling order matters too, since a value might be set before its bounds. A check that runs only when asked, and reads the fields as they stand at that moment, avoids both problems and leaves every existing caller with what it gets now.

I also do not want to store the outcome in a field. A stored result would go stale as soon as the text, a bound or the mandatory flag changed, and each of those setters would have to refresh it. Computing it on demand costs a trim and a few comparisons, so there is nothing to gain from keeping it. The object then carries no new instance state, and nothing needs resetting when a form is cleared.

The blank case comes first, because it decides whether length matters at all. If nothing but white space has been typed, a mandatory control reports missing and an optional one passes. Without that order, an optional field with a minimum of 6 would be reported as too short when the user simply skipped it, which would make it mandatory in practice. A null text is handled as blank as well, since the setter accepts null and the check should not throw for it.

White space is ignored only for deciding whether the field is filled in. Once there is real content, the length is that of the text as typed, including leading and trailing spaces. Trimming there would judge a different string from the one the getter returns, and in a password field a space may be deliberate. The count is String.length, so a character outside the basic plane counts as two.

The bounds need a stated meaning at their edges. The minimum starts at -1, and no text is shorter than zero characters, so a minimum below 1 can never fail anything and is naturally absent. A maximum of 0 is less obvious: read literally, it would reject every non-blank entry, which no usable text field can want. I treat any maximum below 1 as no upper limit. Two small queries express this, so that a screen setting an input limit can apply the same reading.

Take a control with a minimum of 6, a maximum of 12 and the typed text "abc". Today the getters return 6, 12 and "abc", and the caller must work out the rest. With the new check the length is 3, which is below 6, so the answer is the too-short result, 2. With "abcdef" the length equals the minimum, neither comparison fires and the answer is 0. Both bounds are inclusive, so twelve characters pass and thirteen give 3.

A second example uses a mandatory control whose text is two spaces. At present the getter returns those two spaces, and a caller testing only for an empty string would let them through. The new check gives 1, the missing result, even if a minimum length is also set, because the blank test precedes the length tests. The same two spaces in an optional control give 0. With the default bounds of -1 and 100, one hundred characters pass and one hundred and one are too long.

Nothing keeps the minimum at or below the maximum, and the existing comment leaves that to callers. I keep it so. With a minimum of 8 and a maximum of 5, a text of 7 characters breaks both rules, and the minimum is tested first, so it is reported as too short; a text of 9 is reported as too long. Swapping the two silently would hide a mistake in the form definition. The comment on the bounds should say which test comes first.

For the message, a companion method returns an empty string when the text passes and the control's own invalid message otherwise. There is one such message per control, so all three failures share it, and I do not invent wording here that would bypass the app's translations. The parser reads that message with optString, which gives an empty string when the key is absent. An empty result therefore does not prove success, and the method's comment should direct callers to the result code for that decision.

The check speaks only for typed text. A check box or a choice control probably leaves its text empty, so a mandatory one would come back as missing although the user has answered it. I prefer stating that limit in the comment to branching on the control type, because the meaning of the individual type numbers is not settled in this class, and guessing at them would be worse. A screen should ask only the controls that take typed text.

Tests should pin down the edges: null, empty and space-only text with the mandatory flag on and off; lengths one below, at and one above each bound; bounds of -1 and 0 on either side; and a minimum above the maximum. One more case should change the text after a failed check and confirm that the next call passes, which guards the choice not to store the result. For the message, a passing control with a message set must give an empty string, and a failing one must give that message unchanged.

@@ -4,7 +4,8 @@
  * security-question data and a reference to an Android EditText. It is a mutable AppData bean
  * whose setters store any value unchecked. Callers fill it, then read the fields back to drive
  * display and validation. Most fields start with a non-null default, so reads before any set yield
- * those defaults.
+ * those defaults. On request it also checks the typed text against its own mandatory flag and
+ * length bounds; the setters never run that check.
  */
 package com.pelnelio.enstar.myaccount.model.data;
 
@@ -16,6 +17,23 @@
 
 public class ControlType_dataset  extends AppData
 {
+	/**
+	 * Result of checkEditTextValue: the typed text breaks no rule of this control.
+	 */
+	public static final int VALUE_OK=0;
+	/**
+	 * Result of checkEditTextValue: the control is mandatory and nothing has been typed.
+	 */
+	public static final int VALUE_MISSING=1;
+	/**
+	 * Result of checkEditTextValue: the typed text has fewer characters than the minimum.
+	 */
+	public static final int VALUE_TOO_SHORT=2;
+	/**
+	 * Result of checkEditTextValue: the typed text has more characters than the maximum.
+	 */
+	public static final int VALUE_TOO_LONG=3;
+	
 	private String ControlName="";
 	/**
 	 * Defaults to 0 until set; the setter stores any int.
@@ -24,6 +42,8 @@
 	/**
 	 * The minimum starts at -1 and the maximum at 100. Nothing keeps min at or below max, so
 	 * callers setting both must keep them consistent.
+	 * checkEditTextValue reads them as inclusive character counts. A value below 1 means no bound
+	 * on that side. The minimum is tested first, so a text that breaks both is too short.
 	 */
 	private int ControlMinValidation=-1;
 	private int ControlMaxValidation=100;
@@ -104,6 +124,19 @@
 	public int getControlMaxValidation() {
 		return ControlMaxValidation;
 	}
+	/**
+	 * True when the typed text has a lower length bound. The default of -1 means it has none.
+	 */
+	public boolean hasMinLength() {
+		return ControlMinValidation > 0;
+	}
+	/**
+	 * True when the typed text has an upper length bound. A maximum of 0 or less means it has
+	 * none, because it would otherwise reject every text.
+	 */
+	public boolean hasMaxLength() {
+		return ControlMaxValidation > 0;
+	}
 	public int getControlInputType() {
 		return ControlInputType;
 	}
@@ -130,6 +163,33 @@
 	public String getEditTextValue() {
 		return EditTextValue;
 	}
+	/**
+	 * True when the typed text is null, empty or only white space.
+	 */
+	public boolean isEditTextValueBlank() {
+		return EditTextValue == null || EditTextValue.trim().length() == 0;
+	}
+	/**
+	 * Checks the typed text against the mandatory flag and the length bounds as they are now, and
+	 * returns one of the VALUE_ constants. The result is not stored.
+	 * A blank text is VALUE_MISSING for a mandatory control and VALUE_OK for an optional one,
+	 * whatever the bounds are. Any other text is measured as typed, with its outer spaces.
+	 * Only meaningful for controls that take typed text; other answers, such as a ticked check
+	 * box, are not looked at.
+	 */
+	public int checkEditTextValue() {
+		if (isEditTextValueBlank()) {
+			return ControlIsMandatory ? VALUE_MISSING : VALUE_OK;
+		}
+		int length = EditTextValue.length();
+		if (hasMinLength() && length < ControlMinValidation) {
+			return VALUE_TOO_SHORT;
+		}
+		if (hasMaxLength() && length > ControlMaxValidation) {
+			return VALUE_TOO_LONG;
+		}
+		return VALUE_OK;
+	}
 	public void setControlName(String controlName) {
 		ControlName = controlName;
 	}
@@ -271,6 +331,15 @@
 	public void setInvalidErrorMessage(String invalidErrorMessage) {
 		InvalidErrorMessage = invalidErrorMessage;
 	}
+	/**
+	 * Returns the message to show for the typed text: empty when checkEditTextValue gives
+	 * VALUE_OK, otherwise InvalidErrorMessage as it was set.
+	 * That message may itself be empty, so use checkEditTextValue to decide whether the text
+	 * passes.
+	 */
+	public String getEditTextValueError() {
+		return checkEditTextValue() == VALUE_OK ? "" : InvalidErrorMessage;
+	}
 	public int getControlId() {
 		return ControlId;
 	}
